Passing one of our own service objects to `BlobService.Stub.asInterface` still gives back a `Proxy`. The stub never registers itself under its descriptor, so the in-process lookup always fails. Every same-process call is then marshalled through parcels and `onTransact`, despite the comment promising otherwise. `asInterface` should hand back the local object itself whenever the binder is one of ours.

`asInterface` relies on `binder.queryLocalInterface` with the descriptor string to find an in-process implementation. On a `Binder`, that lookup only returns something after `attachInterface(owner, descriptor)` has been called with the same descriptor. `Stub` has no constructor, so nothing ever calls `attachInterface`, and `queryLocalInterface` returns null for every stub. The `instanceof BlobService` branch is therefore dead, and the comment saying a local object is returned as is, skipping parceling, describes behaviour that does not happen.

Take `asInterface(new BlobServiceHost())`. Today the lookup gives null, so the result is `new Proxy(host)`. A later `fetchBlob(null)` writes the interface token and a 0 into a parcel, calls `transact`, runs `onTransact`, reads the 0 back, calls the host, and copies the null result through `reply`. With the stub registering itself on construction, the same call returns the `BlobServiceHost` instance itself, and `fetchBlob(null)` reaches the host directly. It still yields null, so existing expectations hold. For a `TaggedValue(3, "abc")` request, the host now receives the caller's own object rather than a copy recreated from a parcel.

I could instead test `binder instanceof BlobService` in `asInterface` and skip `queryLocalInterface`. That would only paper over the missing registration. Platform code that queries the binder's local interface, or its descriptor via `getInterfaceDescriptor`, would still find nothing. Registering in a constructor is what the `Binder` contract expects, and it makes the existing lookup branch correct without touching its shape.

Because registration, lookup and the `onTransact` checks must use exactly the same string, I want the descriptor in one constant on `Stub`. The constructor, `asInterface`, the `INTERFACE_TRANSACTION` answer and `enforceInterface` then all read that constant. The value stays character for character what it is now, so the wire protocol with the remote side is unchanged. `Proxy` keeps its own literal for now; it is already equal to the constant. I also give `Stub` a default `asBinder` returning `this`, since a stub is its own binder. `BlobServiceHost` overrides `asBinder` itself and keeps working.

Edge cases follow. A null binder still gives null. A foreign binder, or one registered under another descriptor, still gets a `Proxy`. Same-process callers now share argument objects with the implementation, and exceptions thrown by `fetchBlob` reach them directly instead of via `readException`. That is the normal meaning of a local call. A test should assert that `asInterface(host)` is the same instance as `host`. It should also check that `fetchBlob(null)` through it still gives null, and that `host.queryLocalInterface` with the descriptor returns `host`.

@@ -24,13 +24,30 @@
 
     abstract class Stub extends Binder implements BlobService {
 
+        // The descriptor the stub registers itself under and checks incoming calls against.
+        static final String DESCRIPTOR = "com.google.android.gms.gass.internal.IGassService";
+
+        /**
+         * Registers this object as the local owner of its descriptor, so that queryLocalInterface
+         * on this binder finds it and asInterface can hand it back without a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // A stub is its own binder; subclasses may still override this.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static BlobService asInterface(IBinder binder) {
-            // A null binder gives null; a local object is returned as is, so calls in the same
-            // process skip parceling.
+            // A null binder gives null; a local object registered in the constructor is returned
+            // as is, so calls in the same process skip parceling.
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.gass.internal.IGassService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
                 if (localInterface != null && localInterface instanceof BlobService) {
                     return (BlobService) localInterface;
@@ -46,12 +63,12 @@
                 // INTERFACE_TRANSACTION asks for the descriptor; it is answered and reported as
                 // handled.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.gass.internal.IGassService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 // fetchBlob transaction
                 case IBinder.FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("com.google.android.gms.gass.internal.IGassService");
+                    data.enforceInterface(DESCRIPTOR);
                     TaggedValue _arg0;
                     // A leading int marks presence: 0 means a null request, anything else means a
                     // parcelled TaggedValue follows. Proxy writes the same layout.
